When the pick-time dialog's view model is opened with only one of its two times, the wheels are unusable. With a start time but no end time there is nothing to choose from. With an end time but no start time the list begins in 1970 and runs hour by hour to the end.

A single given time should be kept and the missing one filled in from the server-configured times: a missing start falls on today, a missing end on the day after today or after the given start, whichever is later. Opening with both times or with neither must work as it does now.

initTimeZoom reads PickStartTime and PickEndTime from the bundle with a default of 0, so an absent key and a zero value look the same. The fallback to the server-configured times then sits behind one condition, startTime == 0L && endTime == 0L. That condition covers the bundle with neither key and the null bundle on a fresh view model, and it leaves the bundle with exactly one key alone. The comment there even says that such a bundle keeps its one value, but it does not say what happens to the other time, which simply stays 0.

A zero is not harmless here, because both fields are epoch milliseconds and the list loop runs while calendar.timeInMillis <= endTime. If only the start is given, endTime is 0, any present-day start is already past it, and the loop body never runs. If only the end is given, startTime is 0, which is the beginning of 1970, and the hourly stepping has decades to cover before it reaches the end.

Suppose today is 2024-05-10, the configured times are 08:30:00 and 18:00:00, and the bundle holds only an end of 2024-05-11 18:00. Under the present lines startTime stays 0, and a list built from it has over 470,000 entries, all but the last few in the past. With the fallback applied to the start alone, startTime becomes 2024-05-10 08:30, and the list has the 34 entries that the comment above the loop describes for the ordinary case, ending at 17:30 tomorrow.

The other direction needs more thought. The obvious move is to split the condition in two and otherwise leave the defaults as they are, so that a missing end is always tomorrow at the configured end time. Take a bundle with only a start of 2024-05-12 09:00. Tomorrow's end is 2024-05-11 18:00, which lies before that start, so the list would be just as empty as it is now. The default end therefore has to look at the start it is paired with.

So I take the later of now and the start, add one day, and join that date with the configured end time. For the start of 2024-05-12 09:00 this gives 2024-05-13 18:00, and the list runs from 9 o'clock on the 12th to 18 o'clock on the 13th, again 34 entries. Because the end always lands on the day after the start or later, a given start can no longer produce an empty list. A start earlier than now leaves the end at tomorrow, so the window still reaches the hours that someone can actually choose.

For a missing start I use today at the configured start time, without deriving it from the end. The wheel is meant to open from today, and counting back one day from a distant end would hide the days in between. The consequence is that an end earlier than today's configured start gives a start after the end, and so an empty list. I think that is right, since nothing from today onwards lies inside that window, and the loop already treats a minimum after endTime that way. I say so in the comment beside it so that the case does not look like an oversight.

The case with neither time must come out exactly as before. The start is filled in first: today's date with the configured start time. The end is then worked out from it. Whether that start is earlier or later than now, it falls on today's date, so adding a day gives tomorrow, which is the date the present code uses. With both times given, neither fallback runs and the values go through untouched. The order of the two steps matters, and a short comment records it.

The two defaults go into small private functions that keep the existing date2String, stringToDate and ServerConfigUtils calls as they are, with the same pattern. I do not fold them into one helper taking the configured time as a parameter, because that would fix a type for the value the config accessors return, and the string joining works today without one. The comment at the top of the file also claims that the defaults apply only when both times are zero, so it has to change too.

RetirePickTimeZoomDialog uses this class as its view model type, and nothing in its reach changes shape: initTimeZoom, startTime and endTime keep their names and types. I assume no caller passes a lone time in order to get an empty wheel; that is probably safe, but it is worth checking where the bundle is filled.

Tests should pin the four combinations of given and missing times. The most useful are an end-only bundle, where startTime must be today at the configured start, and a start-only bundle dated several days ahead, where endTime must be the following day at the configured end and not tomorrow. A start-only bundle dated in the past should give tomorrow's end. The case with neither time should still give today and tomorrow, and a bundle with both should return both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the hour-by-hour TimeZoomBean lists behind the dialog's wheels, between a start and an
- * end time held as epoch milliseconds. initTimeZoom must run first. It takes both times from the
- * arguments or, when both are zero, from today's and tomorrow's dates joined with the
- * server-configured start and end times. Each list then steps one hour at a time from a given
+ * end time held as epoch milliseconds. initTimeZoom must run first. It takes the times from the
+ * arguments and fills in each one that is zero: the start from today's date, the end from the day
+ * after today or after the start, whichever is later, joined with the server-configured start and
+ * end times. Each list then steps one hour at a time from a given
  * minimum up to endTime, labelling each entry as today, tomorrow or a month-day date.
  */
 package com.solmetix.retire.dialog
@@ -17,31 +18,23 @@
 import java.util.Locale
 
 class RetirePickTimeZoomViewModel : BaseMvvmViewModel() {
+    // In both fields 0 means "not given"; initTimeZoom replaces it with a default.
     var startTime: Long = 0L
     var endTime: Long = 0L
 
 
     fun initTimeZoom(bundle: Bundle?) {
         if (bundle != null) {
-            // A bundle with only one key set keeps that value, because the default below applies
-            // only when both times are zero.
             startTime = bundle.getLong("PickStartTime", 0)
             endTime = bundle.getLong("PickEndTime", 0)
         }
-        if (startTime == 0L && endTime == 0L) {
-            val startCalendar = Calendar.getInstance(Locale.CHINA)
-            val endCalendar = Calendar.getInstance(Locale.CHINA)
-            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            // The text from date2String is joined with the configured time and parsed as
-            // "yyyy-MM-dd HH:mm:ss", so startTime falls on today and endTime on tomorrow.
-            startTime = TimeFormatUtil.stringToDate(
-                TimeUtil.date2String(startCalendar.time) + " " + ServerConfigUtils.getInstance()
-                    .orderFloadStartTime(), "yyyy-MM-dd HH:mm:ss"
-            ).time
-            endTime = TimeFormatUtil.stringToDate(
-                TimeUtil.date2String(endCalendar.time) + " " + ServerConfigUtils.getInstance()
-                    .orderFloadEndTime(), "yyyy-MM-dd HH:mm:ss"
-            ).time
+        // Each time falls back on its own, so a bundle with only one key set keeps that value and
+        // gets a default for the other. The start goes first because the default end depends on it.
+        if (startTime == 0L) {
+            startTime = defaultStartTime()
+        }
+        if (endTime == 0L) {
+            endTime = defaultEndTime(startTime)
         }
     }
 
@@ -64,7 +57,7 @@
         // The bound is inclusive, and the minutes and seconds of minDateTime carry through every
         // step. From today 08:30 to tomorrow 18:00 this yields today 8 to 23 and tomorrow 0 to 17,
         // 34 entries, each labelled by hour only. A minDateTime after endTime yields an empty
-        // list.
+        // list, which is also the result for a given end time before today's default start.
         while (calendar.timeInMillis <= endTime) {
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             // Only the label prefix depends on the day; the value always keeps the full timestamp.
@@ -95,6 +88,30 @@
         return list
     }
 
+    // The text from date2String is joined with the configured time and parsed as
+    // "yyyy-MM-dd HH:mm:ss", so the result falls on today.
+    private fun defaultStartTime(): Long {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        return TimeFormatUtil.stringToDate(
+            TimeUtil.date2String(calendar.time) + " " + ServerConfigUtils.getInstance()
+                .orderFloadStartTime(), "yyyy-MM-dd HH:mm:ss"
+        ).time
+    }
+
+    // Built like the default start, but on the day after today or after the given start, whichever
+    // is later, so the end never comes before the start.
+    private fun defaultEndTime(start: Long): Long {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        if (start > calendar.timeInMillis) {
+            calendar.timeInMillis = start
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return TimeFormatUtil.stringToDate(
+            TimeUtil.date2String(calendar.time) + " " + ServerConfigUtils.getInstance()
+                .orderFloadEndTime(), "yyyy-MM-dd HH:mm:ss"
+        ).time
+    }
+
     // 0 for today, 1 for tomorrow, -1 for any other date
     private fun daysFromToday(calendar: Calendar): Int {
         val day = Calendar.getInstance(Locale.CHINA)
